From the tips screen of a category, the only way out is Back to the category list, and from there Prev to the main menu. Users reading tips should be able to jump straight back to the main menu in one step, for example to reach Info or Exit.

Today initAnswer builds the TextCanvas2 for the chosen category and gives it one command, CMD_QUES_BACK. In commandAction that command makes LST_PACK current again. So a user reading the "1970s" tips who wants the main menu has to press Back, which shows the category list, and then Prev (CMD_PACK_BACK), which shows LST_MAIN1. That is two screens for what is really one intent. The class already declares a Command field named main that is never created or used, which suggests this shortcut was meant to exist.

I will create main in initCommand next to the other commands, labelled "Menu". I give it type Command.SCREEN and priority 24, so it ranks below the existing Back, which has priority 23. The device should keep Back in the primary slot and put Menu alongside it or in the menu. In initAnswer I add it to the tips canvas after CMD_QUES_BACK. In commandAction I extend the CMD_QUES_OK / CMD_QUES_BACK chain with a branch for main that makes LST_MAIN1 current. That is the same list instance that Desc_OK, Info_OK, Exit_NO and CMD_PACK_BACK already return to. I considered reusing CMD_PACK_BACK on the tips canvas instead. But its label "Prev" and its tie to the category list would confuse the two screens, and matching by reference would then mix two meanings. A separate command keeps each branch's meaning clear.

Since commands are matched by identity, the new branch can't collide with the others. main is created in the constructor path through initCommand, so it exists before any tips canvas is built. The comment in initAnswer says Back is the only command and the canvas can only go to the category list. That will be false, so I rewrite it. Nothing else changes. Back still shows LST_PACK. tipsVector keeps its contents until INIT_QUES_LST empties it on the next pick. The next Start builds a fresh LST_PACK anyway.

A test should open a category, fire main on the tips canvas and check that LST_MAIN1 is current. It should also fire CMD_QUES_BACK and check that LST_PACK is still what appears. With the change, Menu from the "1970s" tips shows the main menu directly. Back still shows the category list.

@@ -199,6 +199,10 @@
             // The tips canvas's Back returns to the LST_PACK object made by the latest
             // interview_Packs call, not a rebuilt list.
             d.setCurrent(LST_PACK);
+        } else if (c == main) {
+            // The tips canvas's Menu skips the category list and returns straight to the main
+            // list.
+            d.setCurrent(LST_MAIN1);
         }
         if(c==Exit_OK)
         {
@@ -467,9 +471,10 @@
         System.out.println("in init answer");
         // The canvas starts at position 0 of tipsVector, with Title as its heading.
         TextCanvas2 ANSWER = new TextCanvas2(this, tipsVector, 0, Title);
-        // CMD_QUES_BACK is the only command added here, so the tips screen can only go back to the
-        // category list.
+        // CMD_QUES_BACK goes back to the category list, and main goes straight back to the main
+        // list.
         ANSWER.addCommand(CMD_QUES_BACK);
+        ANSWER.addCommand(main);
         ANSWER.setCommandListener(this);
        
          System.out.println("second step");
@@ -537,6 +542,8 @@
         CMD_QUES_OK = new Command("Ok", Command.BACK, 1);
 
         CMD_QUES_BACK = new Command("Back", Command.EXIT, 23);
+        // Offered on the tips screen next to "Back"; priority 24 ranks it below "Back".
+        main = new Command("Menu", Command.SCREEN, 24);
     }
     /**
      * @function constructorMainApp
